The error helper only works as a single "toast and log" action. Code that wants the readable text for a map-service error code, for example to put it in a dialog, a status line or its own log, has no way to get it without popping a toast. The mapping itself is buried in a long if/else chain that throws and catches an exception just to carry a string. Expose the code-to-message lookup on its own, returning nothing for unknown codes. Keep every toast, message and log line that showerror produces today exactly as it is.

Today showerror does two jobs at once. It works out which readable message belongs to an error code, and it shows that message as a toast and writes it to the log through logError. The first job lives entirely inside a chain of if/else comparisons, 48 of them, each of which throws a new AMapException built from a fixed string. The catch block at the bottom of the method then reads the message back out with getMessage, toasts it through the application context and hands it to logError together with the code. Codes that match nothing fall through to the final else, which toasts "查询失败：" plus the number through the passed context and logs the title "查询失败".

Because the message only ever exists as the payload of an exception that the method throws and catches itself, nothing outside showerror can get at it. A caller that already has its own way of showing errors, or that wants to combine the message with other text, has to duplicate the table or accept a toast it did not ask for. That is the gap I want to close: a plain lookup from code to message that shows nothing and logs nothing.

The exception is pure control flow. It allocates an exception object with a stack trace for every known code, it ties the helper to AMapException for no reason other than carrying a string, and it hides the real shape of the data: a fixed set of integer codes, each with one string, with no code appearing twice. A reader has to trace throw to catch to see that the toast and log happen in the catch. Expressing it as a table makes both the data and the flow obvious.

I considered keeping the chain and merely replacing each throw with an assignment to a local message variable, then sharing that code through a new method. It would work, but it keeps 48 branches of boilerplate, and a switch statement would not be much better. A Map from Integer to String filled once in a static block says what the data is, gives constant-time lookup, and reads as one line per code. It also fits the file's existing habit: LINE is already built once in a static initializer, so a second static block for the table sits naturally right after it.

I fill the table into a local HashMap and publish it through Collections.unmodifiableMap, so the new public lookup can never be used to alter it, and the field is private static final. Static blocks run in textual order during class initialization, and the table only needs to exist before showerror or the lookup runs, which class initialization guarantees. I keep the entries in the same order as the old chain so that each message can be compared line for line against the branch it replaces; since no code was duplicated, order has no effect on results.

The new public method takes an int code and returns the message, or null when the code is unknown. Null rather than a fallback string keeps the "unknown" decision with the caller: showerror needs to know the difference, because unknown codes get a different toast text, a different title in the log and a different context for the toast. Returning the generic "查询失败" text would throw that distinction away. I document that it neither shows nor logs anything.

showerror then becomes a lookup followed by two branches. When a message is found, it toasts it through context.getApplicationContext() and calls logError(message, errorCode), exactly what the catch block did with e.getMessage(). When nothing is found, the old else body stays word for word, including its use of the passed context instead of the application context. I keep that inconsistency on purpose; unifying the two contexts is a separate decision and not what this change is for, and the comment that points it out stays.

Take 1002. Today it is matched in the chain, an AMapException carrying "用户key不正确或过期" is thrown, and the catch toasts that string and logs it with "错误码: 1002". With the table, the lookup returns "用户key不正确或过期", and the same toast and the same ten log lines follow. Calling the new lookup with 1002 returns that string and shows nothing.

Take 9999. Today every comparison fails, the else branch toasts "查询失败：9999" through the given context and logs the title "查询失败" with "错误码: 9999". With the table, the lookup returns null and the very same else body runs. The new lookup with 9999 returns null.

The equivalence for known codes rests on getMessage returning exactly the string the AMapException was built with, which the existing comment in the catch block states. So the toast and log text cannot change for any of the 48 codes.

There is one subtle difference in failure paths. The old catch caught every Exception, so if the unknown-code toast itself threw, the catch would run, try a second toast through the application context with that exception's message, and call logError with it. Without the try block, such an exception now simply propagates. The catch was never meant for that case, and a second toast attempt from the same thread would most likely fail the same way, so I accept it. A null context still ends in a NullPointerException with nothing logged, as before.

With the exception gone, the AMapException import is no longer used by anything in this class, so I replace it with the java.util imports the table needs. The only caller I know of passes an application context and an int code to showerror, and that call keeps its signature and behaviour, so nothing elsewhere has to change.

Comments have to follow. The header comment describes the chain and the throw-and-catch; I rewrite that part to describe the table, the lookup and the unchanged fallback, and keep its sentences about logError, print, TAG and LINE. The old comment inside showerror about every matched code throwing goes away with the code it described, replaced by a short note on the lookup. The comment above LINE about the static block remains true.

A test should check that the lookup returns the exact string for every one of the 48 codes, comparing against the literals, and null for a code like 9999 and for a code just outside a range such as 1805 or 2004. It should also check that showerror for a known code logs its message as the title and "错误码: " plus the code, and that an unknown code still logs "查询失败".

@@ -1,11 +1,11 @@
 /*
  * Shows long-duration toasts and turns map-service error codes into readable messages that are
- * both toasted and logged. showerror checks the code against a fixed chain of known values. A
- * matched code throws an AMapException carrying its message, and the method's own catch block
- * shows and logs that message. Any other code gets a generic failure toast with the number
- * appended. logError writes a framed block of text, one line at a time through print, which logs
- * each line at info level under TAG. LINE is built once in the static initializer and serves as
- * the frame's rule.
+ * both toasted and logged, or handed back to the caller on their own. The known codes and their
+ * messages sit in a single table filled in a static initializer. showerror looks the code up
+ * there, then shows and logs the message it finds. Any other code gets a generic failure toast
+ * with the number appended. logError writes a framed block of text, one line at a time through
+ * print, which logs each line at info level under TAG. LINE is built once in the static
+ * initializer and serves as the frame's rule.
  */
 package cn.solvevan.hltq.location.utils;
 
@@ -13,7 +13,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.amap.api.services.core.AMapException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 显示提示信息
@@ -49,122 +51,89 @@
 		}
 		LINE = sb.toString();
 	}
+
+	/**
+	 * Readable messages for the map-service error codes that showerror knows, keyed by code. No
+	 * code appears twice. Codes that are not in this table count as unknown.
+	 */
+	private static final Map<Integer, String> ERROR_MESSAGES;
+
+	static {
+		Map<Integer, String> m = new HashMap<Integer, String>();
+		m.put(2100, "找不到对应的userid信息,请检查您提供的userid是否存在");
+		m.put(2101, "App key未开通“附近”功能,请注册附近KEY");
+		m.put(4000, "短串分享认证失败");
+		m.put(4001, "短串请求失败");
+		m.put(1001, "用户签名未通过");
+		m.put(1002, "用户key不正确或过期");
+		m.put(1003, "请求服务不存在");
+		m.put(1004, "访问已超出日访问量");
+		m.put(1005, "用户访问过于频繁");
+		m.put(1006, "用户IP无效");
+		m.put(1007, "用户域名无效");
+		m.put(1008, "用户MD5安全码未通过");
+		m.put(1009, "请求key与绑定平台不符");
+		m.put(1010, "IP访问超限");
+		m.put(1011, "服务不支持https请求");
+		m.put(1012, "权限不足，服务请求被拒绝");
+		m.put(1013, "开发者删除了key，key被删除后无法正常使用");
+		m.put(1800, "没有对应的错误");
+		m.put(1806, "http或socket连接失败 - ConnectionException");
+		m.put(1801, "协议解析错误 - ProtocolException");
+		m.put(1802, "socket 连接超时 - SocketTimeoutException");
+		m.put(1803, "url异常 - MalformedURLException");
+		m.put(1804, "未知主机 - UnKnowHostException");
+		m.put(1902, "IO 操作异常 - IOException");
+		m.put(1901, "无效的参数 - IllegalArgumentException");
+		m.put(1900, "未知错误");
+		m.put(1903, "空指针异常 - NullPointException");
+		m.put(1200, "请求参数非法");
+		m.put(1201, "缺少必填参数");
+		m.put(1202, "请求协议非法");
+		m.put(1203, "其他未知错误");
+		m.put(1100, "请求服务响应错误");
+		m.put(1101, "引擎返回数据异常");
+		m.put(1102, "服务端请求链接超时");
+		m.put(1103, "读取服务结果超时");
+		m.put(3000, "规划点（包括起点、终点、途经点）不在中国陆地范围内");
+		m.put(3001, "规划点（起点、终点、途经点）附近搜不到路");
+		m.put(3002, "路线计算失败，通常是由于道路连通关系导致");
+		m.put(3003, "起点终点距离过长");
+		m.put(2000, "tableID格式不正确不存在");
+		m.put(2001, "ID不存在");
+		m.put(2002, "服务器维护中");
+		m.put(2003, "key对应的tableID不存在");
+		m.put(2200, "已开启自动上传");
+		m.put(2201, "USERID非法");
+		m.put(2202, "NearbyInfo对象为空");
+		m.put(2203, "两次单次上传的间隔低于7秒");
+		m.put(2204, "Point为空，或与前次上传的相同");
+		ERROR_MESSAGES = Collections.unmodifiableMap(m);
+	}
 	/**
 	 * 打印错误信息
 	 */
 	public static void showerror(Context context, final int errorCode) {
-		// Every matched code throws, so control always ends in the catch below. For example, 1002
-		// throws with its message, then the catch toasts that message and logs it with code 1002.
-		// Codes are compared in the order written, and no value appears twice.
-		try {
-			if (errorCode == 2100) {
-				throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-			} else if (errorCode == 2101) {
-				throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-			} else if (errorCode == 4000) {
-				throw new AMapException("短串分享认证失败");
-			} else if (errorCode == 4001) {
-				throw new AMapException("短串请求失败");
-			} else if (errorCode == 1001) {
-				throw new AMapException("用户签名未通过");
-			} else if (errorCode == 1002) {
-				throw new AMapException("用户key不正确或过期");
-			} else if (errorCode == 1003) {
-				throw new AMapException("请求服务不存在");
-			} else if (errorCode == 1004) {
-				throw new AMapException("访问已超出日访问量");
-			} else if (errorCode == 1005) {
-				throw new AMapException("用户访问过于频繁");
-			} else if (errorCode == 1006) {
-				throw new AMapException("用户IP无效");
-			} else if (errorCode == 1007) {
-				throw new AMapException("用户域名无效");
-			} else if (errorCode == 1008) {
-				throw new AMapException("用户MD5安全码未通过");
-			} else if (errorCode == 1009) {
-				throw new AMapException("请求key与绑定平台不符");
-			} else if (errorCode == 1010) {
-				throw new AMapException("IP访问超限");
-			} else if (errorCode == 1011) {
-				throw new AMapException("服务不支持https请求");
-			} else if (errorCode == 1012) {
-				throw new AMapException("权限不足，服务请求被拒绝");
-			} else if (errorCode == 1013) {
-				throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-			} else if (errorCode == 1800) {
-				throw new AMapException("没有对应的错误");
-			} else if (errorCode == 1806) {
-				throw new AMapException("http或socket连接失败 - ConnectionException");
-			} else if (errorCode == 1801) {
-				throw new AMapException("协议解析错误 - ProtocolException");
-			} else if (errorCode == 1802) {
-				throw new AMapException("socket 连接超时 - SocketTimeoutException");
-			} else if (errorCode == 1803) {
-				throw new AMapException("url异常 - MalformedURLException");
-			} else if (errorCode == 1804) {
-				throw new AMapException("未知主机 - UnKnowHostException");
-			} else if (errorCode == 1902) {
-				throw new AMapException("IO 操作异常 - IOException");
-			} else if (errorCode == 1901) {
-				throw new AMapException("无效的参数 - IllegalArgumentException");
-			} else if (errorCode == 1900) {
-				throw new AMapException("未知错误");
-			} else if (errorCode == 1903) {
-				throw new AMapException("空指针异常 - NullPointException");
-			} else if (errorCode == 1200) {
-				throw new AMapException("请求参数非法");
-			} else if (errorCode == 1201) {
-				throw new AMapException("缺少必填参数");
-			} else if (errorCode == 1202) {
-				throw new AMapException("请求协议非法");
-			} else if (errorCode == 1203) {
-				throw new AMapException("其他未知错误");
-			} else if (errorCode == 1100) {
-				throw new AMapException("请求服务响应错误");
-			} else if (errorCode == 1101) {
-				throw new AMapException("引擎返回数据异常");
-			} else if (errorCode == 1102) {
-				throw new AMapException("服务端请求链接超时");
-			} else if (errorCode == 1103) {
-				throw new AMapException("读取服务结果超时");
-			} else if (errorCode == 3000) {
-				throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-			} else if (errorCode == 3001) {
-				throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-			} else if (errorCode == 3002) {
-				throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-			} else if (errorCode == 3003) {
-				throw new AMapException("起点终点距离过长");
-			} else if (errorCode == 2000) {
-				throw new AMapException("tableID格式不正确不存在");
-			} else if (errorCode == 2001) {
-				throw new AMapException("ID不存在");
-			} else if (errorCode == 2002) {
-				throw new AMapException("服务器维护中");
-			} else if (errorCode == 2003) {
-				throw new AMapException("key对应的tableID不存在");
-			} else if (errorCode == 2200) {
-				throw new AMapException("已开启自动上传");
-			} else if (errorCode == 2201) {
-				throw new AMapException("USERID非法");
-			} else if (errorCode == 2202) {
-				throw new AMapException("NearbyInfo对象为空");
-			} else if (errorCode == 2203) {
-				throw new AMapException("两次单次上传的间隔低于7秒");
-			} else if (errorCode == 2204) {
-				throw new AMapException("Point为空，或与前次上传的相同");
-			} else {
-				// Unmatched codes, for example 9999, show "查询失败：9999". This uses the passed
-				// context directly, not its application context.
-				Toast.makeText(context, "查询失败："+errorCode, Toast.LENGTH_LONG).show();
-				logError("查询失败", errorCode);
-			}
-		} catch (Exception e) {
-			// For mapped codes, getMessage returns the string passed to the throw, so it is never
-			// null here.
-			Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-			logError(e.getMessage(), errorCode);
+		// Known codes are looked up in ERROR_MESSAGES. For example, 1002 finds its message, which
+		// is toasted through the application context and logged with code 1002.
+		String message = getErrorMessage(errorCode);
+		if (message != null) {
+			Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			logError(message, errorCode);
+		} else {
+			// Unmatched codes, for example 9999, show "查询失败：9999". This uses the passed
+			// context directly, not its application context.
+			Toast.makeText(context, "查询失败："+errorCode, Toast.LENGTH_LONG).show();
+			logError("查询失败", errorCode);
 		}
+	}
+
+	/**
+	 * Returns the readable message for a map-service error code, or null if the code is not one
+	 * that showerror knows. Nothing is shown or logged.
+	 */
+	public static String getErrorMessage(int errorCode) {
+		return ERROR_MESSAGES.get(errorCode);
 	}
 
 	/**
